The manager can remember where the shared video was when its screen pauses, but nothing ever uses that saved spot. Screens that rebuild or rewind the view on resume start over instead of continuing. Resuming should be able to return to the saved position once.

savePosition copies videoView.getCurrentPosition() into the package field position while a screen is paused. Nothing in the manager ever reads that value back. videoViewForFeed works from its own local position, and recreateVideoView always seeks to 0. So a screen that saves on pause and builds or rewinds the view on resume loses the spot. For example, after saving at 12000 ms and then calling recreateVideoView, playback starts at 0 and the 12000 is simply kept.

I want a public counterpart to savePosition that seeks the current view to the saved value. It should then clear the value, so a second resume does not jump back again. Screens can call it right after recreateVideoView or after returning to the view.

I could fold this into recreateVideoView or videoViewForFeed. But recreateVideoView is documented as always starting from 0, and FanFeedPreviewFragment probably relies on that. The feed-switch rule in videoViewForFeed is also explicit about when it carries a position. A separate opt-in call leaves both contracts as they are.

The field defaults to 0, and 0 means nothing was saved. If the restore seeked to 0 anyway, calling it without a prior save would rewind a playing video. So it only seeks when position is above 0; a video saved at exactly 0 is at the start anyway. With no view it does nothing and keeps the value, so a later call after a view exists can still use it.

reset() already clears per-session state such as mute, tracking and the feed. It should also drop a saved position, so an old session cannot move a new video. Its comment is updated to say so. savePosition and the other paths are unchanged.

A test should pin down three cases. Saving at 12000, restoring and restoring again seeks to 12000 only once. Restoring with nothing saved does not seek at all. After reset, restoring does not seek.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Clears mute and tracking flags, forgets the feed and installs a fresh timer; the player view
-     * itself is left as is.
+     * Clears mute and tracking flags, forgets the feed and any saved position and installs a fresh
+     * timer; the player view itself is left as is.
      */
     public void reset() {
         muted = false;
+        position = 0;
         trackingStarted = false;
         feedId = -1;
         playbackTimer = new PlaybackTimer();
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Seeks the shared view back to the position kept by savePosition, then forgets it so a later
+     * call does not jump back again. Does nothing when no position above 0 is saved or there is
+     * no view.
+     */
+    public void restorePosition() {
+        if (videoView != null && position > 0) {
+            videoView.seekTo(position);
+            position = 0;
+        }
+    }
+
+    /**
      * Always builds a new view and starts it from 0, whatever the feed.
      */
     public VideoPlayer recreateVideoView() {
